Several tests in the module test class read a call's result with `last()` on a `Host.Calls` that is shared between calls, or never check how many values arrived. As a result, a stale or extra callback can pass a check.

The timeout test is the clearest case. A late success from the timed-out `preLogin` would go unnoticed, and it could even stand in for the second call's 1000.

Each checked call (init, preLogin, getLoginToken and the page's open callback) should be shown to answer JS exactly once, with its own result. That way a doubled or missing callback fails the test.

The tests read results through `calls.last()`, which returns only the newest value a `Host.Calls` has collected. That is fine when a `Calls` object receives exactly one value. Several tests, though, pass the same `Calls` to more than one module call, and of them only `cancelThenLogIn` checks how many values a call produced, and only once. So a callback that fires twice, or fires late on behalf of an earlier call, can slip past every assertion.

`timeoutReachesLaterCalls` shows the problem most sharply. It creates one `calls`, sets a 0.0005 interval and runs `preLogin(calls)`, then asserts 8003 from `last()`. It then sets 2.5, runs `preLogin(calls)` again and asserts 1000 from `last()`.

Consider a module that reports 8003 on timeout but still lets the original request deliver its 1000 afterwards. The second assertion would pass whether or not the new interval took effect, because that late 1000 is the newest value. The test would also never notice that the timed-out call answered JS twice, which is exactly what a timeout must prevent. With the present lines, that sequence leaves `calls.values` as [8003, 1000, 1000] or [8003, 1000], and the test is green either way.

`preLoginErrors` has the same shape on a smaller scale. One `calls` collects the 4000, the 10002 and the 10001 in turn. An extra or doubled callback in any step is invisible, since each assertion only looks at the tail.

The helper `phone("31026")` also returns the init's `Calls`, but the test throws it away. It relies on a comment, "phone re-inits correctly", to claim that only the SIM code differs. If that init were refused, the 10001 would not prove what the comment says, so the claim deserves an assertion.

The other result checks never count values at all. `initAcceptsOnlyATokenMadeForItsAppCode` gets a fresh `Calls` per init, as the `init` helper's comment says, yet it only reads `last()`. `loginTokenVerifiesTheLocalNumber` reads `last()` twice. In `cancelThenLogIn`, the 4001 after backing out is read with `last()`. The later "Still one value" check silently assumes the cancel was a single value, and after the successful login nothing confirms that the open callback holds just the cancel and the success.

I want one small helper that states the rule once: a single call sends exactly one value to JS. I will add a private static `only(Host.Calls)` next to `code`. It asserts `calls.values.size()` is 1 and returns `last()`. The tests can then write `code(only(calls))` where they wrote `code(calls.last())`. This reads as naturally as before and fails loudly on zero or two values.

I considered putting the count check inside the `init` helper instead. `preLoginErrors` deliberately ignores the result of the "unknown.cn" init, and a check buried in the helper would be a hidden assertion on that path. It is clearer for each test to say what it expects. The same goes for `phone`, whose result some tests ignore.

For the timeout test, each `preLogin` gets its own `Calls`: `timedOut` for the 0.0005 run and `calls` for the 2.5 run. Both are checked with `only`. After the second call has run, I check `timedOut` once more, still expecting a single 8003. That second look is what catches a late success from the timed-out request, because any such value would have arrived by then and would make the size 2.

With the new lines, the bad sequence above gives `timedOut` the values [8003, 1000] and fails at the final check. A correct module gives `timedOut` [8003] and `calls` [1000] and passes. The comment above the interval change gets a sentence saying why the objects are separate.

In `preLoginErrors`, each of the three `preLogin` calls gets its own `Calls`, named for its case: before init, unknown domain and foreign SIM. Each is read with `only`. The "unknown.cn" init result stays unchecked, exactly as its comment says. I am sharpening checks, not inventing expectations for inputs the test chose not to pin.

The `phone("31026")` step becomes an assertion that its init answered once with 1000. That turns the comment's claim into a check, and I adjust the comment to say so. Since the later 10001 is already expected, init on that SIM probably succeeds today, but that is what the assertion will now confirm.

`preLoginGoesThroughTheSimOperatorsChannel` currently parses `msg` before it looks at the code. On a failure, `msg` is probably a plain error text rather than JSON, so the test would fail with a parse error instead of the code that explains it. I will take the result once through `only`, assert 1000 first, and then parse `msg` from that same object. This keeps every existing check and makes a failure readable.

`loginTokenVerifiesTheLocalNumber` likewise takes its result once through `only` and reads `code` and `operationType` from it. The `code` helper is not needed there because the object is already in hand.

`cancelThenLogIn` reads the 4001 through `only`, so the later "Still one value" line now rests on a proven starting count. After the successful login, it asserts `calls.values.size()` is 2, meaning the cancel plus exactly one success, before reading the token. The three operator tests that use this helper gain the check for free.

`initAcceptsOnlyATokenMadeForItsAppCode` switches all four reads to `only`. The refused inits must each answer exactly once with 1004, not, say, with a 1004 followed by something else. The comment gets a clause saying each init answers once. Nothing is dropped or loosened: every code and string that was asserted is still asserted, with counts added on top.

@@ -88,6 +88,15 @@
         return ((JSONObject) result).getIntValue("code");
     }
 
+    /**
+     * The one value a single call sent to JS. A call that answered twice, or not at all, fails
+     * here rather than letting an older or a later value stand in for its result.
+     */
+    private static Object only(Host.Calls calls) {
+        assertEquals(1, calls.values.size());
+        return calls.last();
+    }
+
     private Activity open(JSONObject config, Host.Calls calls) throws Exception {
         module.openAuthActivity(config, calls);
         return Host.launchStarted();
@@ -105,8 +114,8 @@
         assertNull(page.getActionBar());
         page.findViewById(R.id.obrevo_custom_navgation_bar_back).performClick();
         assertTrue(page.isFinishing());
-        // Backing out reports 4001 to the open callback.
-        assertEquals(4001, code(calls.last()));
+        // Backing out reports 4001 to the open callback, and nothing else.
+        assertEquals(4001, code(only(calls)));
 
         // The same calls is reused, so the cancel is already its one value.
         page = open(new JSONObject(), calls);
@@ -117,6 +126,8 @@
         page.findViewById(R.id.obrevo_custom_body_privacy_check_box).performClick();
         page.findViewById(R.id.obrevo_custom_body_login).performClick();
         assertTrue(page.isFinishing());
+        // The cancel and the login are the only two values, so the login answered once.
+        assertEquals(2, calls.values.size());
         JSONObject result = (JSONObject) calls.last();
         assertEquals(1000, result.getIntValue("code"));
         // Only checks that a substantial token came back, not its content.
@@ -149,25 +160,29 @@
     @Test
     public void initAcceptsOnlyATokenMadeForItsAppCode() throws Exception {
         // The first init succeeds. Re-inits with another app code, an empty token, or a token with
-        // a '*' each give 1004.
-        assertEquals(1000, code(phone(CMCC).last()));
-        assertEquals(1004, code(init("another-app", Host.token(APP_CODE, "cmpassport.com")).last()));
-        assertEquals(1004, code(init(APP_CODE, "").last()));
-        assertEquals(1004, code(init(APP_CODE, "not*base62").last()));
+        // a '*' each give 1004. Every init answers exactly once.
+        assertEquals(1000, code(only(phone(CMCC))));
+        assertEquals(1004, code(only(init("another-app", Host.token(APP_CODE, "cmpassport.com")))));
+        assertEquals(1004, code(only(init(APP_CODE, ""))));
+        assertEquals(1004, code(only(init(APP_CODE, "not*base62"))));
     }
 
     @Test
     public void timeoutReachesLaterCalls() throws Exception {
         phone(CUC);
-        Host.Calls calls = new Host.Calls();
         // A tiny interval makes preLogin fail with 8003. Setting 2.5 afterwards makes it succeed,
-        // so the interval holds across later calls.
+        // so the interval holds across later calls. Each call gets its own Calls, so a late
+        // success from the timed-out call can neither pass for the second result nor go unseen.
         module.setTimeoutInterval(0.0005f);
+        Host.Calls timedOut = new Host.Calls();
+        module.preLogin(timedOut);
+        assertEquals(8003, code(only(timedOut)));
+        module.setTimeoutInterval(2.5f);
+        Host.Calls calls = new Host.Calls();
         module.preLogin(calls);
-        assertEquals(8003, code(calls.last()));
-        module.setTimeoutInterval(2.5f);
-        module.preLogin(calls);
-        assertEquals(1000, code(calls.last()));
+        assertEquals(1000, code(only(calls)));
+        // The timed-out call still holds just its 8003 after the later call has run.
+        assertEquals(8003, code(only(timedOut)));
     }
 
     @Test
@@ -175,9 +190,12 @@
         phone(CTC);
         Host.Calls calls = new Host.Calls();
         module.preLogin(calls);
+        // The code is checked first, so a failure shows its code rather than a parse error on
+        // an error msg.
+        JSONObject result = (JSONObject) only(calls);
+        assertEquals(1000, result.getIntValue("code"));
         // msg is itself a JSON string and is parsed again.
-        JSONObject msg = JSON.parseObject(((JSONObject) calls.last()).getString("msg"));
-        assertEquals(1000, code(calls.last()));
+        JSONObject msg = JSON.parseObject(result.getString("msg"));
         assertEquals("CTC", msg.getString("operatorsType"));
         assertTrue(msg.getString("accessCode").length() > 0);
     }
@@ -186,21 +204,25 @@
     public void preLoginErrors() throws Exception {
         Host.phone(CMCC, "13912345678", CERTIFICATE);
         module = Host.authModule(Host.page());
-        Host.Calls calls = new Host.Calls();
+        // Each preLogin gets its own Calls, so an earlier code cannot stand in for a later one.
+        Host.Calls beforeInit = new Host.Calls();
         // preLogin before any init gives 4000.
-        module.preLogin(calls);
-        assertEquals(4000, code(calls.last()));
+        module.preLogin(beforeInit);
+        assertEquals(4000, code(only(beforeInit)));
 
         // The init result is not checked; the token's "unknown.cn" domain alone drives the later
         // 10002.
         init(APP_CODE, Host.token(APP_CODE, "unknown.cn"));
-        module.preLogin(calls);
-        assertEquals(10002, code(calls.last()));
-
-        // phone re-inits correctly, so only the SIM code 31026 differs, and it gives 10001.
-        phone("31026");
-        module.preLogin(calls);
-        assertEquals(10001, code(calls.last()));
+        Host.Calls unknownDomain = new Host.Calls();
+        module.preLogin(unknownDomain);
+        assertEquals(10002, code(only(unknownDomain)));
+
+        // phone re-inits correctly, as checked here, so only the SIM code 31026 differs, and it
+        // gives 10001.
+        assertEquals(1000, code(only(phone("31026"))));
+        Host.Calls foreignSim = new Host.Calls();
+        module.preLogin(foreignSim);
+        assertEquals(10001, code(only(foreignSim)));
     }
 
     @Test
@@ -309,7 +331,8 @@
         Host.Calls calls = new Host.Calls();
         // getLoginToken works with no page opened and reports the SIM's operator.
         module.getLoginToken(calls);
-        assertEquals(1000, code(calls.last()));
-        assertEquals("CUC", ((JSONObject) calls.last()).getString("operationType"));
+        JSONObject result = (JSONObject) only(calls);
+        assertEquals(1000, result.getIntValue("code"));
+        assertEquals("CUC", result.getString("operationType"));
     }
 }
